The fonts list always shows one entry per row, however wide the window is. On a tablet or a phone in landscape, each styled name sits alone in a very wide row, so only a few fonts are visible at once and comparing them takes needless scrolling.

Please use the extra width by placing the fonts side by side in up to three columns, each with at least 320dp of window width. Narrower windows should keep the single column, and font order should stay the same. The layout should also adapt when the window is resized or rotated while the screen stays open.

The fragment gives its RecyclerView a `LinearLayoutManager` built from nothing but the context. That constructor produces a vertical list with one entry per row, and nothing near it looks at the available width. An entry is one rendering of the gamer name, which is short text, so on a wide window most of each row is probably empty. The user comes here to compare fonts, and the number visible at once is limited by height alone. In landscape, height is exactly what is scarce.

The natural replacement is `GridLayoutManager`, which belongs to the same RecyclerView library and is itself a subclass of `LinearLayoutManager`. It keeps vertical scrolling and fills each row from the start before moving down, so the adapter's order is still the reading order. With a span count of 1 it lays the entries out as a plain list, which means I need no branch that picks between two layout managers. Any code that treats the layout manager as a `LinearLayoutManager` also keeps working because of the inheritance.

For the number of columns I want a rule based on width, not on orientation. A landscape check would miss a tablet held upright, and it would give two cramped columns to a small split-screen window that happens to be wider than it is tall. `Configuration.screenWidthDp` is expressed in density-independent units and describes the space available to the app, so dividing it by a minimum column width answers the question directly. I take 320dp as that minimum, because a typical phone in portrait is wider than 320dp but well short of 640dp and therefore keeps one column.

Some values make the rule concrete. At 411dp the present code shows one column, and 411 / 320 in integer division is 1, so nothing changes there. At 891dp the present code still shows one column, while the new rule gives 2. The switch happens exactly at 640dp: 639 still yields 1 and 640 yields 2. At 1280dp the division gives 4, which the upper limit reduces to 3. I want that limit because a row of many small names becomes hard to scan, and three columns already use a large tablet well.

The lower end needs care too. A 280dp window gives 280 / 320, which is 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. An undefined `screenWidthDp` is also 0 and would end the same way. Clamping the quotient with `coerceIn(1, MAX_COLUMNS)` covers both of these cases and the upper limit in one expression, so the layout manager never receives an invalid count.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, `onCreateView` runs again and reads the new configuration, so the count is right without further work. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called. I don't know which of the two `MainActivity` does, and that depends on its manifest entry, so I support both. The callback sets `spanCount` on the existing layout manager from the `newConfig` it receives. That leaves the adapter, and with it the current gamer name, in place, whereas rebuilding the list would be wasted work.

The callback can also arrive while the fragment has no view. `binding` is nullable, so I read the layout manager through safe calls and a safe cast, and the callback then does nothing. That is enough, because the next `onCreateView` computes the count afresh. Measuring the RecyclerView itself would be more precise if the fragment ever filled only part of the window, but its width is not known before the first layout pass, so the list would have to be corrected after it first appears. The window width is probably close enough here, though the host layout is worth a quick check.

Selection should not be affected. `FontSelectListener` takes the fragment and is called with an `Int` and a `String`. The adapter and its callback stay as they are, and a grid changes where an entry is drawn, not its position in the adapter. What I do want to check by eye is the entry layout itself: it should stretch to the width of its column, and a long name should still be readable at 320dp.

A test should pin down the column count at the boundaries: 0 and 280 give 1, 639 gives 1, 640 gives 2, 960 gives 3 and 1280 stays at 3. A second test should call `onConfigurationChanged` on a fragment with a live view, going from 411dp to 891dp, and expect a span count of 2 with the same adapter instance. The same call without a view should pass quietly. The header comment describes the list's layout, so it has to mention the columns as well.

@@ -1,17 +1,20 @@
 /*
- * Shows the gamer name through a FontAdapter in a vertical RecyclerView and keeps that name in
- * step with the host MainActivity. onCreateView builds the adapter and gives it a starting name.
+ * Shows the gamer name through a FontAdapter in a vertically scrolling RecyclerView and keeps that
+ * name in step with the host MainActivity. The fonts stand in one to MAX_COLUMNS columns, depending
+ * on the window width, and the number of columns follows later configuration changes.
+ * onCreateView builds the adapter and gives it a starting name.
  * onViewCreated then registers the fragment as the activity's listener, so later name changes
  * arrive through setGamerName. The host must be a MainActivity, or the casts fail.
  */
 package com.brivotro.nicknameforgamers.ui.fragment.nickname
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.nicknames.ui.FontAdapter
 import com.brivotro.nicknameforgamers.ui.activity.MainActivity
 import databinding.RecyclerBinding
@@ -24,6 +27,13 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Window width that each column needs. Phones in portrait are narrower than two of these,
+        // so they keep a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // Upper limit for very wide windows, where more columns would be hard to scan.
+        private const val MAX_COLUMNS = 3
     }
 
     override fun onCreateView(
@@ -50,7 +60,10 @@
 
         // Allowing setting up some attributes of RecyclerView and settings mAdapter to recyclerView
         binding!!.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration)
+            )
             adapter = mAdapter
         }
 
@@ -73,6 +86,25 @@
         (activity as MainActivity?)?.listener = this
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity survives a rotation or resize. A recreated activity goes through
+        // onCreateView instead, which picks the column count itself. Without a view there is no
+        // layout manager, and nothing to update.
+        val gridLayoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit into the window width of
+     * [configuration], but never less than one or more than [MAX_COLUMNS].
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // The division gives 0 for a window narrower than one column or of undefined width
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun setGamerName(name: String) {
         mAdapter.setGamerName(name)
     }
